Every format helper has a branch for String input, but passing a String always fails. SimpleDateFormat cannot format a String, so the call throws IllegalArgumentException instead of returning text or null. Timestamps often arrive as text, from JSON fields or intent extras, and callers then have to convert them to a number themselves first. The helpers should accept a String that holds epoch milliseconds and format it the same way as the equivalent Long. Text that is not a whole number should give null, like any other unsupported input, instead of crashing the caller.

Each of the five format helpers (formatTimeSelect, formatAlarm, formatAfter, formatBefore and formatAll) tests the runtime type of its Object argument. Each has a branch `date instanceof String` that calls `sdfX.format((String) date)`. The cast only chooses which overload runs, and the one that runs is `Format.format(Object)`, which hands the argument to SimpleDateFormat. That class formats only a Date or a Number. For anything else it throws IllegalArgumentException with the message "Cannot format given Object as a Date". So the String branch cannot succeed for any input, and it is the one branch that throws instead of returning a value or null.

The branch is clearly meant to be used, so I want to give it a real meaning. The helpers already treat Long and Integer as epoch milliseconds, and the app's timestamps are epoch values: callers pass `getCtime() * 1000L` and `System.currentTimeMillis()`. Reading a String as the decimal text of the same millisecond count is the natural fit. Then `formatAll("1700000000000")` agrees with `formatAll(1700000000000L)`.

I considered reading the String as a date in some pattern and reformatting it, for example turning "2023-11-14 22:13:20" into "2023-11-14" through formatBefore. That leaves open which of the five patterns to try and in what order. It also inherits the lenient, trailing-text-ignoring behaviour that the parse helpers already document, so every helper would silently accept half-matching text. Numeric text has one clear reading, matches the Long branch exactly, and keeps the change small.

I will put this in one private helper that takes the SimpleDateFormat and the String, trims surrounding whitespace, and calls Long.parseLong. It then formats `new Date(millis)`, which gives the same output as the Long branch because both paths end up at `format(Date)`. If parsing throws NumberFormatException, the helper prints the stack trace and returns null, which matches how the parse helpers in this class already handle bad text. Each of the five String branches becomes one call to the helper with its own formatter. I place the helper just above formatTimeSelect, next to the first branch that uses it. The class header comment says the format methods return null for null or an unmatched type. It needs to mention the String reading and the null result for non-numeric text, otherwise it describes the String branch wrongly.

Some examples, in UTC. Today `formatAll("1700000000000")` throws IllegalArgumentException. With the helper it returns "2023-11-14 22:13:20", and `formatBefore("1700000000000")` returns "2023-11-14". `formatAfter(" 0 ")` returns "00:00:00" after trimming. `formatAll("abc")` throws today, and with the helper it prints the NumberFormatException trace and returns null. In another time zone the text moves by the zone offset, exactly as it already does for Long input, because the formatters use the default zone captured when the class loads.

Some edge cases. Long.parseLong accepts a leading minus or plus sign, so "-1000" formats a moment just before the epoch, the same as the Long -1000. A decimal such as "1.5", an empty string, or a value past the long range fails to parse and gives null. I do not extend the Double branch to strings: formatAll keeps its Double handling for Double objects only, and string input must be an integer. Date, Long, Integer and Double inputs, and the null and unmatched-type results, all keep going through their existing branches. Every current caller passes a long, a Date or a number, so none of them sees a difference.

There are no public names to rename and no stored format to touch. The formatters stay shared and non-thread-safe as before, and the helper only adds a call through the same instances.

A test should compare each of the five helpers on a digit string and on the matching Long, using the same instant, and expect identical output under a fixed default time zone. It should also check that whitespace around the digits is accepted, and that "", "abc", "1.5" and an overflowing value each return null instead of throwing. A further check should confirm that Date and Long inputs give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds five shared SimpleDateFormat instances, one per pattern, behind static format and parse
  * helpers. Each format method takes an Object and picks a branch by its runtime type, returning
- * null for null or an unmatched type. Each parse method prints the stack trace and returns null
- * when the text does not match its pattern.
+ * null for null or an unmatched type. A String is read as decimal epoch milliseconds, like a Long;
+ * text that is not a whole number prints the stack trace and yields null. Each parse method prints
+ * the stack trace and returns null when the text does not match its pattern.
  */
 package com.melderio.cameraapp.utils;
 
@@ -36,11 +37,25 @@
         }
     }
 
+    /**
+     * Reads the text as epoch milliseconds, ignoring surrounding whitespace, and formats it the
+     * same way as the equivalent Long. Text that is not a whole number within the long range
+     * yields null.
+     */
+    private static String formatMillisText(SimpleDateFormat sdf, String millis) {
+        try {
+            return sdf.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatTimeSelect(Object date) {
         if (date instanceof Date) {
             return sdfTimeSelect.format((Date) date);
         } else if (date instanceof String) {
-            return sdfTimeSelect.format((String) date);
+            return formatMillisText(sdfTimeSelect, (String) date);
         } else if (date instanceof Long) {
             // Long and Integer reach format(Object), which treats any Number as epoch
             // milliseconds. An Integer therefore spans only 2^31 ms, about 24.8 days from the
@@ -60,7 +75,7 @@
         if (date instanceof Date) {
             return sdfAlarm.format((Date) date);
         } else if (date instanceof String) {
-            return sdfAlarm.format((String) date);
+            return formatMillisText(sdfAlarm, (String) date);
         } else if (date instanceof Long) {
             return sdfAlarm.format((Long) date);
         } else if (date instanceof Integer) {
@@ -77,7 +92,7 @@
         if (date instanceof Date) {
             return sdfAfter.format((Date) date);
         } else if (date instanceof String) {
-            return sdfAfter.format((String) date);
+            return formatMillisText(sdfAfter, (String) date);
         } else if (date instanceof Long) {
             return sdfAfter.format((Long) date);
         } else if (date instanceof Integer) {
@@ -91,7 +106,7 @@
         if (date instanceof Date) {
             return sdfBefore.format((Date) date);
         } else if (date instanceof String) {
-            return sdfBefore.format((String) date);
+            return formatMillisText(sdfBefore, (String) date);
         } else if (date instanceof Long) {
             return sdfBefore.format((Long) date);
         } else if (date instanceof Integer) {
@@ -109,7 +124,7 @@
         if (date instanceof Date) {
             return sdfAll.format((Date) date);
         } else if (date instanceof String) {
-            return sdfAll.format((String) date);
+            return formatMillisText(sdfAll, (String) date);
         } else if (date instanceof Long) {
             return sdfAll.format((Long) date);
         } else if (date instanceof Integer) {
